The transaction detail bean is hard to follow. The time-range fields and the paging defaults are declared in the middle of the methods rather than with the other fields. The paging accessors are split between two distant spots. The "null means use the default" rule for page and page size is written out twice. Several getters also sit apart from their setters.

Tidy the class so the query state and its defaults are declared in one place, with related accessors side by side and one copy of the fallback rule. Every public method must behave exactly as it does today.

This bean does two jobs. It carries the fields of one transaction record: trade number, cash and frozen amounts, type, direction, remark and so on. It also serves as the request object for the detail query: a time range plus paging. The wallet screen builds a fresh instance, sets the begin and end time strings, the page index, the page size and the trade type filter, then sends it. Other screens only read the record fields back: frozen order number, creation time, trade type name, amounts and status.

The record part of the class is at least predictable. The query part is not. `endTime`, `etime`, `page` and `pagesize` are declared in the main field block. `startTime` and `btime` are declared further down, between `setEndTime` and `getEtime`, under a comment that only explains that it is legal to declare fields there. The paging defaults `PAGE` and `PAGE_SIZE` are declared even further down, between `setUsername` and `getPagesize`. Anyone trying to see what a query carries has to read the entire class to collect six fields and two constants.

The accessors follow the same scattered pattern. `getPage` and `setPage` sit inside a block that mixes id, user id, remark and para. That block lists getId, getUserid, getRemark, setId, getPage, getPara, setPage, setPara, setUserid, setRemark. The page size pair is in a different place, next to the constants. The time accessors run end, etime, btime, start, which mirrors the scattered declarations rather than the natural start-then-end order.

The one real piece of logic here is duplicated. Both `setPage` and `setPagesize` contain the same if-null-then-default-else-store block, once with `PAGE` and once with `PAGE_SIZE`. It is a small thing. Still, it is the only behaviour these two setters have, and having it twice invites the copies to drift. Someone could clamp zero or negatives in one setter and forget the other.

My plan has four parts. First, the field block gains `startTime` and `btime` next to `endTime` and `etime`, and the two paging constants move there with their existing comment, just above `page` and `pagesize`. The stray declaration under "Declared after use…" disappears along with that comment, because it would no longer describe anything.

Second, the time accessors are reordered to startTime, endTime, btime, etime, each getter immediately followed by its setter. The bodies stay exactly as they are.

Third, in the id/userid/remark block each getter is paired with its setter. `getPara`/`setPara` follow after them, and the page accessors leave this block.

Fourth, `getPage` and `setPage` move next to `getPagesize` and `setPagesize`. Both setters delegate to a single private static helper that returns the value unless it is null, in which case it returns the fallback.

I considered making `PAGE` and `PAGE_SIZE` final primitives, since nothing in the class reassigns them. But the comment above them explicitly describes them as non-final statics whose changes affect later fallbacks. Changing that is a separate decision from this tidy-up, so they move unchanged and the comment stays true. I also considered dropping the boxed `Integer` in favour of `int` fields, which would make `getPage` never return null. That would change what `getPage` and `getPagesize` return on a bean whose setters were never called. Today they return null, as their comments say. That comes out of scope.

The helper is private and takes the fallback as an argument instead of reading a constant itself. That lets both setters share it without a flag or overload. Because each setter still passes `PAGE` or `PAGE_SIZE` at call time, the helper reads the current value of the static exactly as the old inline `if` did, so the non-final behaviour described in the comment is preserved. The helper returns `Integer` and does no unboxing, so a null input never produces a NullPointerException.

Two examples show the values. With `setPage(null)`, the old code takes the `page == null` branch and stores `PAGE`, which is 1, so `getPage()` returns 1. The new code calls the helper with null and 1 and gets 1 back, so `getPage()` still returns 1. With `setPagesize(0)`, the old code takes the else branch and stores 0. The new code gets 0 back from the helper because 0 is not null, so `getPagesize()` returns 0. The comment on that setter says 0 and negatives are stored unchanged, and that remains accurate. A caller passing an `int` page index such as 3 autoboxes to 3 and gets 3 back in both versions.

Some edge cases need checking. `getPage` is a plain getter, so on a bean whose `setPage` was never called it still returns null. Its comment says exactly that and moves with it unchanged. The `setPage` comment ("Null falls back to PAGE (1)…") is still correct. `getTradetypename` keeps its isEmpty placeholder logic, and nothing here touches it.

No public method is renamed, gets a new signature or loses a method. This matters because the bean is probably serialised by name for the request, through the field names and getter/setter pairs. Moving declarations and methods within the class does not change any property name, so the request keys and the parsed response fields stay the same. `serialVersionUID` is untouched. Adding a private static method does not affect Java serialization of instances.

Nothing outside this class has to change. The wallet screen's calls to `setBtime`, `setEtime`, `setPage`, `setPagesize` and `setTradetype` resolve to the same methods with the same effects. The readers of `getFrzoenorderno`, `getCreatetime`, `getTradetypename`, `getInorout`, `getCashmoney` and the other amount getters are unaffected, because none of those bodies change.

A unit test should pin down the paging fallback through the public setters only. `setPage(null)` yields 1. `setPagesize(null)` yields 10. `setPage(5)` and `setPagesize(20)` yield 5 and 20. `setPagesize(0)` and `setPagesize(-1)` are stored as-is. A fresh bean returns null from both `getPage` and `getPagesize`. A round-trip test should set start/end times and btime/etime and read them back, to catch any mix-up introduced by reordering the accessors. Beyond that, the class only needs to compile and keep its property names.

@@ -49,8 +49,18 @@
 	 */
 	private long createtime;
 
+	private long startTime;
+	private String btime;
 	private long endTime;
 	private String etime;
+
+	/**
+	 * Defaults for paging; non-final statics, so a change to them alters every later null
+	 * fallback.
+	 */
+	private static Integer PAGE = 1;
+	private static Integer PAGE_SIZE = 10;
+
 	private Integer page;
 	private Integer pagesize;
 	private String outuserid;
@@ -63,6 +73,14 @@
 		this.outuserid = outuserid;
 	}
 
+	public long getStartTime() {
+		return startTime;
+	}
+
+	public void setStartTime(long startTime) {
+		this.startTime = startTime;
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -71,11 +89,13 @@
 		this.endTime = endTime;
 	}
 
-	/**
-	 * Declared after use in the class body, which is legal for fields in Java.
-	 */
-	private long startTime;
-	private String btime;
+	public String getBtime() {
+		return btime;
+	}
+
+	public void setBtime(String btime) {
+		this.btime = btime;
+	}
 
 	public String getEtime() {
 		return etime;
@@ -85,22 +105,6 @@
 		this.etime = etime;
 	}
 
-	public String getBtime() {
-		return btime;
-	}
-
-	public void setBtime(String btime) {
-		this.btime = btime;
-	}
-
-	public long getStartTime() {
-		return startTime;
-	}
-
-	public void setStartTime(long startTime) {
-		this.startTime = startTime;
-	}
-
 	public long getCreatetime() {
 		return createtime;
 	}
@@ -117,6 +121,13 @@
 	}
 
 	/**
+	 * @param id 数据库编号
+	 */
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	/**
 	 * @return 用户账号
 	 */
 	public int getUserid() {
@@ -124,6 +135,13 @@
 	}
 
 	/**
+	 * @param userid 用户账号
+	 */
+	public void setUserid(int userid) {
+		this.userid = userid;
+	}
+
+	/**
 	 * @return 备注
 	 */
 	public String getRemark() {
@@ -131,10 +149,29 @@
 	}
 
 	/**
-	 * @param id 数据库编号
-	 */
-	public void setId(int id) {
-		this.id = id;
+	 * @param remark 备注
+	 */
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	public Object getPara() {
+		return para;
+	}
+
+	public void setPara(Object para) {
+		this.para = para;
+	}
+
+	public String getUsername() {
+		return username;
+	}
+
+	/**
+	 * @param username
+	 */
+	public void setUsername(String username) {
+		this.username = username;
 	}
 
 	/**
@@ -145,56 +182,12 @@
 		return page;
 	}
 
-	public Object getPara() {
-		return para;
-	}
-
 	/**
 	 * Null falls back to PAGE (1), so a boxed null never reaches the request.
 	 */
 	public void setPage(Integer page) {
-		if (page == null) {
-			this.page = PAGE;
-		} else {
-			this.page = page;
-		}
-	}
-
-	public void setPara(Object para) {
-		this.para = para;
-	}
-
-	/**
-	 * @param userid 用户账号
-	 */
-	public void setUserid(int userid) {
-		this.userid = userid;
-	}
-
-	/**
-	 * @param remark 备注
-	 */
-	public void setRemark(String remark) {
-		this.remark = remark;
-	}
-
-	public String getUsername() {
-		return username;
-	}
-
-	/**
-	 * @param username
-	 */
-	public void setUsername(String username) {
-		this.username = username;
-	}
-
-	/**
-	 * Defaults for paging; non-final statics, so a change to them alters every later null
-	 * fallback.
-	 */
-	private static Integer PAGE = 1;
-	private static Integer PAGE_SIZE = 10;
+		this.page = orDefault(page, PAGE);
+	}
 
 	/**
 	 * @return the pagesize
@@ -211,11 +204,14 @@
 	public void setPagesize(Integer pagesize) {
 		// Null falls back to PAGE_SIZE (10); other values, including 0 or negatives, are stored
 		// unchanged.
-		if (pagesize == null) {
-			this.pagesize = PAGE_SIZE;
-		} else {
-			this.pagesize = pagesize;
-		}
+		this.pagesize = orDefault(pagesize, PAGE_SIZE);
+	}
+
+	/**
+	 * Shared null fallback for the paging setters: returns value unless it is null.
+	 */
+	private static Integer orDefault(Integer value, Integer fallback) {
+		return value == null ? fallback : value;
 	}
 
 	/**
